Several numbers and strings in the app's shared constants are written out more than once, and related groups are scattered. The ONLY_ delivery modes and the YES/NO after-sale answers repeat the numbers of the values they stand for. The "both" delivery mode is a bare 3 although it means pick plus deliver. The three Qiniu image suffixes repeat the same text. The detailed order types and the request codes are split across distant parts of the class. Each shared value should be stated once and each family kept together, with every value unchanged, because servers and saved data depend on them.

This holder is only static fields, but it still has structure that can drift. Several pairs of constants are documented as being the same value under two names. DELIVER_MODE_ONLY_PICK and DELIVER_MODE_ONLY_DELIVER repeat the literals 1 and 2 of DELIVER_MODE_PICK and DELIVER_MODE_DELIVER. AFTER_SALE_YES and AFTER_SALE_NO repeat 2 and 3 from AFTER_SALE_AGREE and AFTER_SALE_DISAGREE. The comments state these equalities, but nothing in the code enforces them. If one side were ever renumbered, the other would silently keep the old number and the comment would become false.

DELIVER_MODE_BOTH has the same weakness in another form. Its comment says 3 equals PICK | DELIVER as bits, yet the field is the literal 3. The clearest fix is to write the combination itself, DELIVER_MODE_PICK|DELIVER_MODE_DELIVER. Then the comment describes the code instead of making a claim beside it. For the aliases I refer to the base constant by name, so each number is written once.

One concern is whether these references stay compile-time constants. They do. A static final int initialised with a reference to another static final int constant is itself a constant variable. So is the bitwise or of two such constants. Switch labels such as case AppConstant.AFTER_SALE_AGREE in the after-sale adapter therefore keep compiling. The comparison showMode == AppConstant.DELIVER_MODE_BOTH in the delivery mode dialog keeps getting 3. Because callers inline these values, the only thing that matters to them is that the values are identical. They are: 1|2 is 3, and the aliases take exactly 1, 2, 2 and 3.

There is one language rule to respect. A static initialiser may not name a static field declared further down by its simple name, or it is an illegal forward reference. Every alias I write therefore refers to a constant declared a few lines above it in the same block. That holds for PICK, DELIVER, AGREE and DISAGREE.

AFTER_SALE_ME_APPLY also equals 1, the same number as AFTER_SALE_APPLY. Nothing in the comments says it is an alias, though, and I will not assert a relation the code does not document. It stays a literal, and that line stays untouched.

The Qiniu suffixes are the string version of the same duplication. QINIU_HIGH_PIC, QINIU_MIDDLE_PIC and QINIU_SMALL_PIC all begin "?imageView2/1/" and end "/interlace/1/q/100". They differ only in the "w/N/h/N" part between. I pull the shared prefix and tail into two private constants and join them with +. Concatenating String constants is still a constant expression, so the result is the same interned text callers get today.

A method that builds the suffix from a size looks tempting, but it would stop these being compile-time constants. They could then no longer appear anywhere a constant is required. For that reason I keep plain concatenation.

For example, QINIU_MIDDLE_PIC today is the literal "?imageView2/1/w/250/h/250/interlace/1/q/100". After the change it is "?imageView2/1/" + "w/250/h/250" + "/interlace/1/q/100", which spells the identical string. The comment above them currently speaks of a 400 by 400 picture and "the two variants below". I rewrite it to say that the three differ only in the square size, 400, 250 and 200, placed between a shared prefix and tail.

The detailed order types are split. ORDER_TYPE_PS_EXPRESS, PS_PICK and PS_EXCHANGE (4 to 6) sit in the middle of the class with a comment pointing to "the mall types 1 to 3 further down". ORDER_TYPE_SS_EXPRESS, SS_PICK and SS_CHECKOUT (1 to 3) sit at the very end, with a second comment pointing back. I move the three mall types up to sit directly before the point-mall types. One comment then describes the single 1 to 6 range that matches the list on ORDER_TYPE_SS, and the trailing block and its comment go away.

The coarse-pair comment on ORDER_TYPE_SS and ORDER_TYPE_PS says the detailed types are "below". After the move they are still below it, so that comment stays correct. So does its point that ORDER_TYPE_PS and ORDER_TYPE_SS_PICK are both 2.

The request codes are the last scattered family. The comment on REQUEST_CODE_LOCATION lists 9, 10, 11, 1000 to 1002, 8800 and 8801 and promises they are distinct. Yet 9 lives next to the push sequence with its own "distinct from every other request code" note. 8800 and 8801 live near the end with a third note explaining how they stay clear of the others. Checking the distinctness claim means hunting through the whole class.

I gather REQUEST_CODE_CAMERA_PERMISSION, REQUEST_CODE_GET_ADDRESS and REQUEST_CODE_SCAN into the block under the request-code heading, in numeric order, under one comment. The two separate notes then disappear. JIPUSH_SEQUENCE stays where it is; it is a sequence number, not a request code. CC_NORMAL_DEF's remark that it shares 10 with REQUEST_CODE_LOCAL_PICTURE stays true, because that constant keeps its value. I do not derive 1001, 1002 or 8801 from their neighbours with "+ 1". These numbers are plain identifiers, and hiding them behind arithmetic would make the list harder to check, not easier.

I also considered turning the numbered families into enums, which the code's switch-heavy usage might suggest. That would break every place that stores, sends or switches on these ints and Strings, such as the appEntranceType parameter and the push type switch on strings. It would also touch formats the server depends on. The point is only to state each value once. No field is renamed, no public value changes, and the public field set stays the same. The only new members are two private String constants.

A test should pin the public values to their literals. DELIVER_MODE_BOTH must be 3. DELIVER_MODE_ONLY_PICK must be 1 and DELIVER_MODE_ONLY_DELIVER 2. AFTER_SALE_YES must be 2 and AFTER_SALE_NO 3. ORDER_TYPE_SS_EXPRESS through ORDER_TYPE_PS_EXCHANGE must be 1 to 6. Each of the three Qiniu suffixes must equal its full literal string. A second check can collect the eight request codes into a set, assert there are eight distinct entries, and assert each is below 65536.

@@ -80,27 +80,34 @@
     //是否在wifi网络下下载视频
     public static final String PRE_KEY_WIFI_DOWNLOAD_VIDEO="pre_key_wifi_download_video";
     // 请求码
+    /**
+     * Every request code of this class is declared in this block, in numeric order: 9, 10, 11,
+     * 1000 to 1002, 8800 and 8801. They are all distinct, which lets one result or permission
+     * callback tell them apart, and every one fits in 16 bits, the limit support-library
+     * activities place on request codes.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 9;
     public static final int REQUEST_CODE_LOCAL_PICTURE = 10;  // 相册
-    /**
-     * The request codes in this class (9, 10, 11, 1000 to 1002, 8800 and 8801) are all distinct,
-     * which lets one result or permission callback tell them apart, and every one fits in 16 bits,
-     * the limit support-library activities place on request codes.
-     */
     public static final int REQUEST_CODE_LOCATION = 11;  // 地址選擇
     public static final int INTENT_KEY_FOR_RESULT_CROP_IMAGE = 1000;
     public static final int INTENT_KEY_FOR_RESULT_CAMERA = 1001;
     public static final int INTENT_KEY_FOR_RESULT_PHOTO = 1002;
+    public static final int REQUEST_CODE_GET_ADDRESS=8800;
+    public static final int REQUEST_CODE_SCAN=8801;
 
     // 七牛云上传头像
     public static final String QINIU_PATH = "appuser/headpic/";
     /**
-     * Each suffix starts with '?' so it is appended to an image URL as a query; w and h ask
-     * Qiniu's image view for a 400 by 400 picture, and the two variants below differ only in size,
-     * 250 and 200.
-     */
-    public static final String QINIU_HIGH_PIC = "?imageView2/1/w/400/h/400/interlace/1/q/100";
-    public static final String QINIU_MIDDLE_PIC = "?imageView2/1/w/250/h/250/interlace/1/q/100";
-    public static final String QINIU_SMALL_PIC = "?imageView2/1/w/200/h/200/interlace/1/q/100";
+     * Each suffix starts with '?' so it is appended to an image URL as a query. The three variants
+     * share one prefix and one tail and differ only in the square size w and h ask Qiniu's image
+     * view for: 400 for high, 250 for middle and 200 for small. Joining String constants with +
+     * still yields compile-time constants.
+     */
+    private static final String QINIU_PIC_PREFIX = "?imageView2/1/";
+    private static final String QINIU_PIC_TAIL = "/interlace/1/q/100";
+    public static final String QINIU_HIGH_PIC = QINIU_PIC_PREFIX + "w/400/h/400" + QINIU_PIC_TAIL;
+    public static final String QINIU_MIDDLE_PIC = QINIU_PIC_PREFIX + "w/250/h/250" + QINIU_PIC_TAIL;
+    public static final String QINIU_SMALL_PIC = QINIU_PIC_PREFIX + "w/200/h/200" + QINIU_PIC_TAIL;
     /**
      * Both extensions include the leading dot, so they are appended directly to a bare file name.
      */
@@ -227,17 +234,17 @@
     public static final int GOODS_MODE_SHOW=0;
     public static final String DELIVER_MODE="DELIVER_MODE";
     /**
-     * BOTH is 3, which equals PICK | DELIVER (1 | 2) as bits.
+     * BOTH is written as PICK | DELIVER, which is 1 | 2, that is 3.
      */
     public static final int DELIVER_MODE_PICK=1;
     public static final int DELIVER_MODE_DELIVER=2;
-    public static final int DELIVER_MODE_BOTH=3;
-    /**
-     * The ONLY_ values repeat 1 and 2, so ONLY_PICK equals PICK and ONLY_DELIVER equals DELIVER,
-     * and a stored number cannot tell the two names apart.
-     */
-    public static final int DELIVER_MODE_ONLY_PICK=1;
-    public static final int DELIVER_MODE_ONLY_DELIVER=2;
+    public static final int DELIVER_MODE_BOTH=DELIVER_MODE_PICK|DELIVER_MODE_DELIVER;
+    /**
+     * The ONLY_ names are aliases that take the values of PICK and DELIVER, 1 and 2, so a stored
+     * number cannot tell the two names apart and the pairs cannot drift apart either.
+     */
+    public static final int DELIVER_MODE_ONLY_PICK=DELIVER_MODE_PICK;
+    public static final int DELIVER_MODE_ONLY_DELIVER=DELIVER_MODE_DELIVER;
     public static final String SHOP_CART_BEAN="SHOP_CART_BEAN";
     public static final String GOODS_RETURN_BEAN="GOODS_RETURN_BEAN";
     public static final String ORDER_TYPE_BEAN="ORDER_TYPE_BEAN";
@@ -346,10 +353,6 @@
     public static final String BROADCAST_SS_SEND_GOODS="SM_GOODS_SEND_REMIND";
 
     public static final int JIPUSH_SEQUENCE = 12;   // jpush序列号
-    /**
-     * Permission request code 9, distinct from every other request code in this class.
-     */
-    public static final int REQUEST_CODE_CAMERA_PERMISSION = 9;
 
     /********************* 图片名称 ***********************/
     public static final String SAMPLE_CROPPED_IMAGE_NAME = "sampleCropImage";
@@ -431,14 +434,14 @@
     public static final int FIFTH=4;
 
     /**
-     * Apply, agree and disagree are 1, 2 and 3; YES and NO below repeat 2 and 3, so AFTER_SALE_YES
-     * equals AFTER_SALE_AGREE and AFTER_SALE_NO equals AFTER_SALE_DISAGREE.
+     * Apply, agree and disagree are 1, 2 and 3; YES and NO are aliases that take the values of
+     * AFTER_SALE_AGREE and AFTER_SALE_DISAGREE, 2 and 3, so each number is written only once.
      */
     public static final int AFTER_SALE_APPLY=1;
     public static final int AFTER_SALE_AGREE=2;
     public static final int AFTER_SALE_DISAGREE=3;
-    public static final int AFTER_SALE_YES=2;
-    public static final int AFTER_SALE_NO=3;
+    public static final int AFTER_SALE_YES=AFTER_SALE_AGREE;
+    public static final int AFTER_SALE_NO=AFTER_SALE_DISAGREE;
     public static final int  AFTER_SALE_ME_APPLY=1;
 
     /**
@@ -496,18 +499,16 @@
     public static final int MESSAGE_TYPE_ACTIVITY=221;
     public static final String SHOP_BEAN_LIST="SHOP_BEAN_LIST";
     /**
-     * Point-mall types 4 to 6 continue after the mall types 1 to 3 further down; together they
-     * match the 1 to 6 list on ORDER_TYPE_SS, so one field can hold either kind without overlap.
-     */
+     * Detailed order types form one range, 1 to 6, matching the list on ORDER_TYPE_SS: mall types
+     * 1 to 3 followed by point-mall types 4 to 6, so one field can hold either kind without
+     * overlap.
+     */
+    public static final int ORDER_TYPE_SS_EXPRESS=1;
+    public static final int ORDER_TYPE_SS_PICK=2;
+    public static final int ORDER_TYPE_SS_CHECKOUT=3;
     public static final int ORDER_TYPE_PS_EXPRESS=4;
     public static final int ORDER_TYPE_PS_PICK=5;
     public static final int ORDER_TYPE_PS_EXCHANGE=6;
-    /**
-     * Large request codes 8800 and 8801 stay clear of the small codes above and of the 1000-range
-     * codes.
-     */
-    public static final int REQUEST_CODE_GET_ADDRESS=8800;
-    public static final int REQUEST_CODE_SCAN=8801;
     /**
      * Payment methods run 1 to 6 with no gaps.
      */
@@ -517,12 +518,5 @@
     public static final int PAY_TYPE_BALANCE_PAY=4;  //余额支付
     public static final int PAY_TYPE_POINT_PAY=5;  //积分兑换
     public static final int PAY_TYPE_ACTIVITY_PAY=6;  //活动支付
-    /**
-     * Mall order types 1 to 3, the lower half of the 1 to 6 range whose upper half is the
-     * point-mall types.
-     */
-    public static final int ORDER_TYPE_SS_EXPRESS=1;
-    public static final int ORDER_TYPE_SS_PICK=2;
-    public static final int ORDER_TYPE_SS_CHECKOUT=3;
 
 }
